Loading a video from MediaStore without a target size returns the raw video stream. The same happens when MediaStore has no stored thumbnail for the video. Neither case can be decoded into an image, so the request fails downstream for what is a normal gallery use.

Video requests should always come back as a bitmap. Use the stored video thumbnail when one exists, including when no target size is set. Otherwise use a frame taken from the video itself. If neither can be produced, fail with a clear error instead of handing back undecodable bytes.

Image behaviour must stay exactly as it is.

Today `load` treats images and videos in one method. It reads the orientation, asks the resolver for the MIME type and sets `isVideo` when the type starts with "video/". Only when `data.hasSize()` is true does it reach for a MediaStore thumbnail. For videos it maps a FULL kind to `MediaStore.Video.Thumbnails.MINI_KIND`. Every other route ends in a return of `getInputStream(data)` tagged as DISK, most of them through the final line.

For an image that last line is correct, because the stream is the encoded image. For a video it is the container bytes, an mp4 or similar, and no bitmap decoder can read those. So two ordinary video cases end with an unusable stream. The first is a video requested with no resize. The second is a video whose MediaStore thumbnail lookup returns null, which happens when the provider has not generated a thumbnail yet.

Take a video row requested without a target size. Today `hasSize()` is false, the whole thumbnail block is skipped, and the result carries a null bitmap and the video's input stream. Under the new code the same request asks MediaStore for the MINI video thumbnail, which is the largest video kind the current code already falls back to. It returns that bitmap with a null stream.

Now take a video at 600x100. `getPicassoKind` gives FULL because 600 exceeds MINI's width of 512. Today the video branch then requests `MINI_KIND`, and if that comes back null the method drops through to the video stream. Under the new code the same MINI thumbnail is requested with the same sampling. If it is null, a frame is pulled from the video. If that also fails, an IOException names the URI.

I want the video path to be its own method, returning right after `isVideo` is known. Threading more video conditions through the image method would make the image flow harder to follow. The image flow is already subtle, with its early stream return for FULL and its fall-through on a null thumbnail.

With videos gone from the image path, `!isVideo &&` in the FULL check becomes simply `picassoKind == PicassoKind.FULL`. The `if (isVideo)` branch around the thumbnail call collapses to the single `MediaStore.Images.Thumbnails.getThumbnail` call. The existing comments stay true for images. FULL still streams the original, and a null thumbnail still falls through to the stream at the end. Image results therefore do not change. For example, a 100x80 image still maps to MINI and asks for `picassoKind.androidKind` with the same options.

Inside the video method I keep the existing sampling when a size is set. I take `getPicassoKind`, set `inJustDecodeBounds` and call `calculateInSampleSize` with `picassoKind.width` and `picassoKind.height`, exactly as the shared block does today. I keep the FULL-to-MINI_KIND mapping too.

I considered switching FULL targets to MINI's dimensions for the sample calculation, since the thumbnail actually fetched is MINI. That would change which sample size existing sized video requests receive, and nothing asks for that. The FULL kind's -1 sizes keep the behaviour sized video loads have now.

When no size is set I leave the options from `createBitmapOptions(data)` untouched and pass them as they are. In the sized branch the existing code dereferences them, so they are non-null there. Without a size they may well be null, which `getThumbnail` accepts. That way a requested config is still honoured without touching possibly absent options.

Reading the row id needs care now that it runs for unsized requests as well. `ContentUris.parseId` throws NumberFormatException when the last segment is not numeric, and probably returns -1 when there is none. Today an unsized video with such a URI got the useless stream. Sized ones already threw. Rather than turn that into a new crash, I catch the NumberFormatException, use -1 as the id and skip the thumbnail lookup for a negative id. The frame extraction does not need an id at all, so it can still serve these URIs.

For the fallback frame I use `MediaMetadataRetriever` from the platform, which needs one new import. I call `setDataSource(context, uri)` with the handler's existing `context`, then `getFrameAtTime()` with no arguments, which lets the retriever pick a representative frame. Its failures are runtime exceptions such as IllegalArgumentException or SecurityException. I treat those as "no frame" and return null, in the same spirit as `getExifOrientation`, which turns a failed query into a neutral value.

The retriever is released in a finally block. On newer SDKs `release()` is declared to throw IOException, so the helper declares `throws IOException`. That compiles against either signature and fits `load`, which already throws IOException.

The frame is full resolution and ignores the sampling options. Any resize the request asks for is probably applied later by the pipeline that consumes the Result, as it is for any bitmap result. Keeping the extraction simple seems right for a fallback path.

Some edge cases remain. A null MIME type stays an image, as the existing comment says, so nothing changes for providers that do not report a type. Orientation for videos is still read from the images ORIENTATION column. On a video row that probably fails or returns nothing, and `getExifOrientation` then yields 0, exactly as today.

Callers that construct the handler with a context are unaffected. A caller notices three things. Unsized video loads now produce a bitmap instead of a stream. A missing thumbnail now yields an extracted frame. A video that produces neither now fails with an IOException instead of returning undecodable bytes. The header comment describes the old stream fallback for every media type, so it needs rewording to say that only images fall back to the stream.

A test should pin down several cases. An unsized video URI returns a non-null bitmap with a null stream, using MINI_KIND. A sized video with a null thumbnail returns the extracted frame. A video where both fail throws IOException. A non-numeric last segment no longer throws NumberFormatException. The image cases keep today's results: FULL streams, MICRO and MINI use thumbnails, and a null image thumbnail streams.

@@ -2,9 +2,10 @@
  * Serves images and videos from the MediaStore content provider, preferring a stored thumbnail
  * when the request has a target size. load reads the orientation column, checks the MIME type for
  * video, maps the target size to a thumbnail kind with getPicassoKind, and asks MediaStore for
- * that thumbnail using options prepared with calculateInSampleSize. When no size is set, the kind
- * is FULL for an image, or no thumbnail comes back, it returns the content stream from
- * getInputStream instead, always tagged as loaded from disk with the orientation found.
+ * that thumbnail using options prepared with calculateInSampleSize. For an image, when no size is
+ * set, the kind is FULL, or no thumbnail comes back, it returns the content stream from
+ * getInputStream instead. A video always yields a bitmap: its stored thumbnail, or else a frame
+ * taken from the video itself. Results are tagged as loaded from disk with the orientation found.
  */
 package com.squareup.picasso;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -71,12 +73,16 @@
     String mimeType = contentResolver.getType(data.uri);
     // A null type from the resolver is treated as an image, not a video.
     boolean isVideo = mimeType != null && mimeType.startsWith("video/");
+    if (isVideo) {
+      // A video's content stream is not an image, so videos never fall back to it.
+      return loadVideo(contentResolver, data, exifOrientation);
+    }
 
     if (data.hasSize()) {
       PicassoKind picassoKind = getPicassoKind(data.targetWidth, data.targetHeight);
       // No image thumbnail is big enough for a FULL target, so the original image is streamed
       // without looking one up.
-      if (!isVideo && picassoKind == PicassoKind.FULL) {
+      if (picassoKind == PicassoKind.FULL) {
         return new Result(null, getInputStream(data), Picasso.LoadedFrom.DISK, exifOrientation);
       }
 
@@ -87,15 +93,8 @@
       calculateInSampleSize(data.targetWidth, data.targetHeight, picassoKind.width,
           picassoKind.height, options, data);
 
-      Bitmap bitmap;
-      if (isVideo) {
-        // For the full kind, fall back to the mini thumbnail.
-        int kind = picassoKind == PicassoKind.FULL ? MediaStore.Video.Thumbnails.MINI_KIND : picassoKind.androidKind;
-        bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, kind, options);
-      } else {
-        bitmap =
-            MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, picassoKind.androidKind, options);
-      }
+      Bitmap bitmap =
+          MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, picassoKind.androidKind, options);
 
       // A null thumbnail falls through to the stream at the end of the method.
       if (bitmap != null) {
@@ -104,6 +103,65 @@
     }
 
     return new Result(null, getInputStream(data), Picasso.LoadedFrom.DISK, exifOrientation);
+  }
+
+  /**
+   * Always answers with a bitmap: the stored video thumbnail of the kind that fits the target
+   * size, the mini thumbnail when there is no target size or it exceeds MINI, and otherwise a frame
+   * taken from the video itself. Throws when neither can be produced.
+   */
+  private Result loadVideo(ContentResolver contentResolver, Request data, int exifOrientation)
+      throws IOException {
+    BitmapFactory.Options options = createBitmapOptions(data);
+    int kind = MediaStore.Video.Thumbnails.MINI_KIND;
+    if (data.hasSize()) {
+      PicassoKind picassoKind = getPicassoKind(data.targetWidth, data.targetHeight);
+      // For the full kind, fall back to the mini thumbnail.
+      if (picassoKind != PicassoKind.FULL) {
+        kind = picassoKind.androidKind;
+      }
+      options.inJustDecodeBounds = true;
+      calculateInSampleSize(data.targetWidth, data.targetHeight, picassoKind.width,
+          picassoKind.height, options, data);
+    }
+
+    long id;
+    try {
+      // Reads the last path segment as the row id that the thumbnail lookup needs.
+      id = ContentUris.parseId(data.uri);
+    } catch (NumberFormatException e) {
+      id = -1;
+    }
+
+    Bitmap bitmap = null;
+    if (id >= 0) {
+      bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, kind, options);
+    }
+    if (bitmap == null) {
+      // MediaStore has no thumbnail for this row, so take a frame from the video itself.
+      bitmap = getVideoFrame(context, data.uri);
+    }
+    if (bitmap == null) {
+      throw new IOException("Cannot produce an image for video " + data.uri);
+    }
+    return new Result(bitmap, null, Picasso.LoadedFrom.DISK, exifOrientation);
+  }
+
+  /**
+   * Returns a representative frame decoded from the video at uri, or null when the retriever
+   * cannot open the content or extract a frame.
+   */
+  static Bitmap getVideoFrame(Context context, Uri uri) throws IOException {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(context, uri);
+      return retriever.getFrameAtTime();
+    } catch (RuntimeException ignored) {
+      // Treat an unreadable video as having no frame.
+      return null;
+    } finally {
+      retriever.release();
+    }
   }
 
   /**
